Feed cards can be taller than the list itself, and the scroll handling goes wrong when no card fits on screen whole. While such a card fills the screen deep in the feed, the mTop view disappears and more cards are not loaded near the end. If the last card is that tall, the feed.sb event is never posted. An empty feed, on the other hand, does post feed.sb. All three checks should follow where the user really is in the feed, whatever the card heights. Feeds of short cards should keep behaving as they do now.

Three decisions in onScrollStateChanged depend on findLastCompletelyVisibleItemPosition(): whether to post feed.sb, whether to call loadMoreFlow(), and whether mTop is visible. That method only counts a card whose top and bottom edges are both inside the list. When there is none, it returns RecyclerView.NO_POSITION, which is -1. None of the three comparisons treats that value specially, so "no card fits whole" is read as a position before the first card.

For short cards this hardly matters, since one of them is nearly always fully on screen. A card taller than the list is different, because it can never be completely visible. Take a feed of 20 items with the card at position 18 filling the screen. The load check today compares -1 with 20 - 3, which is 17, and does nothing, although the comment there says loading should start at position 18 or 19. The mTop check compares -1 with 8 and takes the else branch, so the view is set to GONE exactly when the user is far down.

The bottom check fails in two directions. With a tall card at position 19 of those 20, the comparison is against 19, and the call can return 18 at most, if the card above happens to fit, or else -1. The event therefore cannot be posted for that feed, however far the user scrolls. With an empty adapter the expected position is 0 - 1, which is also -1, so the two sides match and feed.sb is posted for a feed that has no bottom at all.

For loading and mTop the question is how far down the user has got, and a fallback answers it. I keep the last completely visible position whenever there is one, and only on NO_POSITION do I ask findLastVisibleItemPosition(), which accepts a card that is cut off. In the example above that gives 18, so 18 > 17 loads more and 18 > 8 keeps mTop showing. If a short card is fully visible, the same position is compared as before, so the thresholds of 8 and count - 3 keep their meaning for ordinary feeds.

I considered switching both checks to findLastVisibleItemPosition() outright, which is shorter. It would move the thresholds for everyone, though: a card at position 9 peeking in under a complete card 8 would already bring up mTop, while today it does not. With the fallback, that earlier trigger is limited to moments when nothing on screen is whole, where the present answer is simply wrong.

The bottom event needs a different question, so the fallback is not reused there. A tall last card is the last visible one as soon as its first pixels appear, and posting feed.sb then would claim the bottom long before the user gets there. What matters is that the card's bottom edge is on screen. I look up the view for the final position and compare its getBottom() with the list height less its bottom padding. In a list 1000 pixels high with no padding, a last card with its bottom at 1600 gives false, and at 1000 gives true, wherever its top is. If the view is not laid out, the end is still further down and the answer is false.

That test also covers what fires today, because a completely visible last card necessarily has its bottom edge within that limit. One small difference is that getBottom() leaves out item decoration and margin, so the event may qualify a few pixels sooner if the cards carry bottom spacing. I accept that, since the card itself has been read to its end. The bottomReached flag still limits the event to one post until a direction event re-arms it.

The empty feed needs care, because only one of its two effects is a mistake. The bottom event should stop, so an item count of zero answers false straight away. Loading is another matter: with no items the position stays -1 under the fallback too, and -1 > -3 is still true, so loadMoreFlow() is called just as it is now. That is probably useful as a way to fill an empty feed, and I leave it alone. A tall card near the end now leads to that call on each state change, as a short one already does; cardManager probably copes with repeated calls, but that is worth checking.

WNLFragment only constructs the listener and adds it to cardListView, so nothing changes for it. Tests should use a list with cards taller than its height and pin down that mTop stays visible at position 12, that loading starts at 18 of 20, and that feed.sb waits for the last card's bottom edge. An empty adapter should post no feed.sb yet still ask for more cards, and a feed of short cards should keep its present thresholds.

@@ -3,6 +3,10 @@
  * load more cards near the end and show or hide the fragment's mTop view. onScrolled records the
  * latest vertical delta. onScrollStateChanged reads that delta on each state change to pick a
  * scroll-direction event, then resets it to Integer.MAX_VALUE once scrolling goes idle.
+ *
+ * Cards may be taller than the list, so there can be moments when no card is on screen whole. The
+ * bottom, load-more and mTop checks have to work then too, so they go through the helpers at the
+ * end of this class instead of relying on a fully visible card.
  */
 package com.solnevik.wnl.pages;
 
@@ -40,6 +44,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         Logger.d("WNLFragment", "onScrollStateChanged() newState = [" + newState + "]");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // settled starts true so the first state change reports a direction. After that it is
         // cleared, and a direction event is sent again only once the list returns to idle.
         if (!settled) settled = newState == RecyclerView.SCROLL_STATE_IDLE;
@@ -54,7 +59,7 @@
             settled = false;
         }
         // bottomReached lets the bottom event fire once, and only a direction event re-arms it.
-        if (bottomReached && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        if (bottomReached && isBottomVisible(recyclerView, layoutManager)) {
             Analytics.onEvent("feed.sb", null);
             bottomReached = false;
         }
@@ -70,17 +75,52 @@
 
         fragment.mTodayView.setClickable(newState == RecyclerView.SCROLL_STATE_IDLE);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastReached = lastReachedPosition(layoutManager);
         // With 20 items, count - 3 is 17, so loading starts once position 18 or 19 is the last
-        // fully visible item.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() > recyclerView.getAdapter().getItemCount() - 3) {
+        // one reached.
+        if (lastReached > recyclerView.getAdapter().getItemCount() - 3) {
             fragment.cardManager.loadMoreFlow();
         }
 
-        if (layoutManager.findLastCompletelyVisibleItemPosition() > 8) {
+        if (lastReached > 8) {
             if (fragment.mTop.getVisibility() != View.VISIBLE) fragment.mTop.setVisibility(View.VISIBLE);
         } else {
             if (fragment.mTop.getVisibility() != View.GONE) fragment.mTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the adapter position the user has scrolled down to: the last card that is on screen
+     * whole or, when every card on screen is cut off, the last card that shows at all.
+     * <p>
+     * The fallback matters for a card taller than the list. While it fills the screen, no card is
+     * completely visible, and the resulting NO_POSITION (-1) would read as the top of the feed.
+     * The result is still NO_POSITION when there is no card on screen.
+     */
+    private static int lastReachedPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the feed is scrolled to its end, that is, whether the bottom edge of the last
+     * card is on screen. Its top edge does not count, because a card taller than the list never
+     * shows both edges at once. An empty feed has no bottom to reach, so it gives false.
+     */
+    private static boolean isBottomVisible(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        // Null means that the last card is not laid out, so the end is still further down.
+        View lastCard = layoutManager.findViewByPosition(lastPosition);
+        if (lastCard == null) {
+            return false;
+        }
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastCard.getBottom() <= visibleBottom;
+    }
 }
